The two collage tests share state without saying so. Choices live in static CollageContents fields, and nothing in the test class empties them, so what one test taps is still there when the next test starts. JUnit does not promise an order. If the first test has left three choices, the "Choose photos first" check fails. If the second has left all five slots full, no tap in the first test can succeed. Each test should start from no choices and all slots free. It should also confirm that each tap really chose the photo.

The class header already says that choices are held in static CollageContents fields, so taps on one folder screen are seen by the next. Within one test that sharing is what the test relies on. It also outlives the test, though, and the class never clears those fields. Robolectric reuses its sandbox classloader between tests with the same configuration, so static fields of app classes probably keep their values from one test method to the next. Unless CollageGalleryActivity resets them when it is created, which would still have to be checked, each test inherits whatever the other left behind.

Take the orders one at a time. If chosenPhotosMakeOnePictureTwoCellsWide runs first, it leaves selectedThumbIds at blue, red and magenta. When atMostFivePhotosAreChosenAndATapDropsAChoice then presses Done, there are already choices, so the screen probably does not show "Choose photos first". Its five taps on folder A would also drop red and blue instead of choosing them, since rows 0 and 2 are already chosen. If the order is reversed, the second test ends with the list at 1, 2, 3, 5 and 7 and zero slots left. The taps on blue and red in the first test would then drop those choices, and assertTrue(tap(photos, 0)) fails.

The fix is to put the static state in a known condition before each test. I add a @Before method that clears selectedThumbIds and sets m_nRemainPhotoCnt back to the full allowance. I prefer clearing over assigning a new list, because I do not know the field's declared type. clear() works on any collection, and the field is probably initialised, since the test already compares it with Arrays.asList. The allowance of five is plain from the test itself: five taps use up every slot, and the count then reads 0. I give that number a name, MAX_PHOTOS, and use it for the reset, for the loop bound that was a bare 5, and for the remaining count in the first test. A @Before also protects against other test classes that might touch the same fields, which an @After in this class would not.

A reset only helps if it is visible that each test really starts clean and that every tap took. Both tests currently throw away some tap results. The first tap on blue and the tap on magenta are not checked, and neither are the five filling taps in the second test. A refused tap would only show up later, as a puzzling pixel or list mismatch. So I wrap those taps in assertTrue. At the start of the second test I assert that selectedThumbIds is empty and that m_nRemainPhotoCnt equals MAX_PHOTOS before Done is pressed, which ties the toast check to a clean start.

I also check the list at each stage. The second test's own expectations show how rows map to ids: row r of folder A is id r + 1, and folder B's rows 0 and 1 are ids 6 and 7. In the first test, blue (row 2) and then red (row 0) should give 3 and 1. Adding magenta should give 3, 1 and 6, leaving MAX_PHOTOS - 3, which is 2 slots. In the second test, after the five taps the list should read 1 through 5 and the count should be 0. That count is then checked again at the end, after the drop and the new choice.

The later checks in the second test stay as they are. The refusal on folder B, the toast text, the list after dropping row 3 and the final list with 7 are all unchanged, and so is every pixel check in the first test. I am only adding checks and a reset.

The header comment has to say that the shared fields are emptied before each test, so that the sentence about sharing still holds. The only new import is org.junit.Before. Arrays is already imported and used for list comparisons in the same way.

With these changes, either method order gives the same result. Each test sees an empty list and five free slots when it begins, and a tap that fails to choose a photo is caught at that tap.

@@ -1,7 +1,8 @@
 /*
  * Registers seven single-colour pictures in two folders through TestMedia and opens the collage
  * gallery. It then builds PhotoSelectActivity screens from the intents the gallery starts. Choices
- * are held in static CollageContents fields, so taps on one folder screen are seen by the next.
+ * are held in static CollageContents fields, so taps on one folder screen are seen by the next;
+ * those fields are emptied before each test so that no test depends on another's choices.
  */
 package com.obrotia.photonew;
 
@@ -17,6 +18,7 @@
 import com.obrotia.photo.collage.CollageContents;
 import com.obrotia.photo.collage.CollageGalleryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,19 @@
 public class CollageGalleryActivityTest {
 
 	CollageGalleryActivity gallery;
+
+	/** Five photos at most go into one collage. */
+	static final int MAX_PHOTOS = 5;
+
+	/**
+	 * CollageContents keeps its choices in static fields, which outlive a single test. Empties
+	 * them so that every test starts with no choice and all slots free, whatever ran before.
+	 */
+	@Before
+	public void clearChoices() {
+		CollageContents.selectedThumbIds.clear();
+		CollageContents.m_nRemainPhotoCnt = MAX_PHOTOS;
+	}
 
 	/** Folder A holds red, green, blue, yellow and cyan pictures, folder B a magenta and a black one. */
 	void openGallery() throws Exception {
@@ -63,11 +78,14 @@
 		openGallery();
 		PhotoSelectActivity photos = openFolder(0);
 		// Blue is chosen before red, so blue takes the first cell.
-		tap(photos, 2);
+		assertTrue(tap(photos, 2));
 		assertTrue(tap(photos, 0));
+		assertEquals(Arrays.asList(3L, 1L), CollageContents.selectedThumbIds);
 		photos.findViewById(R.id.btnBack).performClick();
 		photos = openFolder(1);
-		tap(photos, 0);
+		assertTrue(tap(photos, 0));
+		assertEquals(Arrays.asList(3L, 1L, 6L), CollageContents.selectedThumbIds);
+		assertEquals(MAX_PHOTOS - 3, CollageContents.m_nRemainPhotoCnt);
 		// Three choices across two folders: blue, red and magenta.
 		assertEquals(3, ((GridView) photos.findViewById(R.id.gridSelected)).getAdapter().getCount());
 		photos.findViewById(R.id.btnDone).performClick();
@@ -92,13 +110,18 @@
 	public void atMostFivePhotosAreChosenAndATapDropsAChoice() throws Exception {
 		openGallery();
 		PhotoSelectActivity photos = openFolder(0);
+		// The test starts with nothing chosen and every slot free.
+		assertTrue(CollageContents.selectedThumbIds.isEmpty());
+		assertEquals(MAX_PHOTOS, CollageContents.m_nRemainPhotoCnt);
 		// Done with nothing chosen only shows a toast and keeps the screen open.
 		photos.findViewById(R.id.btnDone).performClick();
 		assertFalse(photos.isFinishing());
 		assertEquals("Choose photos first", ShadowToast.getTextOfLatestToast());
 		// Five taps on rows 0 to 4 of folder A use up every slot.
-		for (int row = 0; row < 5; row++)
-			tap(photos, row);
+		for (int row = 0; row < MAX_PHOTOS; row++)
+			assertTrue(tap(photos, row));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), CollageContents.selectedThumbIds);
+		assertEquals(0, CollageContents.m_nRemainPhotoCnt);
 		PhotoSelectActivity other = openFolder(1);
 		assertFalse(tap(other, 0));
 		assertEquals("No more photos can be chosen", ShadowToast.getTextOfLatestToast());
